Once the Miveno screen fragment has been detached, its getContext still returns the context wrapper built on first attach, so code running after detach thinks the fragment is still attached and reaches the old host activity. Every other fragment returns null there, and requireContext throws. The reverse gap exists too: while the base class's onAttach is still running, getContext returns null even though the fragment already has a host. getContext should follow the normal attached/detached contract, and injection should still happen exactly once per instance.

Today one field does two jobs. The componentContextWrapper field is the context that getContext hands out, and its nullness is also the "already injected" marker in injectIfNeeded. getContext returns that field without any other check. It starts as null and is set inside injectIfNeeded the first time either onAttach overload reaches it. Nothing ever clears it.

That causes the first problem. The fragment framework normally returns null from getContext outside the onAttach to onDetach window, and requireContext throws there. This override never goes back to null after a detach. A callback, coroutine or listener that checks getContext() != null or calls requireContext() to decide whether the screen is still alive therefore gets the answer "yes" from a detached MivenoFragment. It also gets a wrapper whose base context is the activity the fragment was attached to, possibly one that is already being torn down.

Clearing the field in an onDetach override is the obvious fix, but it does not work here. The reattach check in onAttach(Activity) depends on the wrapper surviving a detach: FragmentComponentManager.findActivity(componentContextWrapper) == activity only means something if the old wrapper is still there. Injection would also run a second time, because the null test in injectIfNeeded is its only guard. An onDetach override in this class would also have to stay non-final, since MivenoFragment or BaseFragment probably hooks into detach already. So the wrapper has to stay, and the decision to hand it out has to move into getContext.

The second problem is a timing gap at the other end. Both onAttach overloads call super first and only then create the wrapper. If BaseFragment's onAttach, or anything it triggers, calls getContext(), it gets null even though the fragment has a host by then. Since the wrapper is built only from super.getContext() and this, it can just as well be created on demand at that moment.

I split the two jobs. A private helper, initializeComponentContext, creates the wrapper once, from super.getContext() exactly as the code does today, and leaves it in place afterwards. A new private boolean, injected, becomes the sole guard for injection. injectIfNeeded sets the flag and then performs the same three steps as now: it casts generatedComponent() to MivenoEntryPoint, does the fail-fast cast of this to MivenoFragment, and calls entryPoint.inject(). The flag is set before inject() runs, so a re-entrant attach cannot inject twice.

getContext then becomes: if super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. The wrapper itself stays the same object for the life of the instance, so views, entry-point lookups and anything else that already holds it are unaffected.

Both onAttach overloads call initializeComponentContext() and then injectIfNeeded(). This keeps the documented invariant that the wrapper is set before the component is requested, because generatedComponent() is first reached from inside injectIfNeeded. It also keeps the precondition where it is: after super.onAttach(activity), before any injection. The precondition's comment stays accurate. On a first attach the wrapper may already have been created lazily during super.onAttach, but it was created from the same host, so findActivity returns that same activity and the check passes. On a reattach to a different activity it still fails with the same message.

I keep the field public and keep its name, because other code may read it. Only its documentation changes: it no longer stays null until first attach from the point of view of getContext, and it now outlives detach on purpose. The file header also claims that getContext returns a component-bound context "afterwards" without limit, so I rewrite that sentence too. generatedComponent, the volatile componentManager with its double-checked locking, onGetLayoutInflater and getDefaultViewModelProviderFactory all stay as they are.

Two example runs. Fragment attached to activity A, then detached. Today getContext() returns the wrapper around A, and requireContext() returns it too. With the new lines, super.getContext() is null after detach, so getContext() returns null and requireContext() throws IllegalStateException, as it would for any plain fragment. The same fragment reattached to A: today the null-wrapper test skips injection and getContext returns the old wrapper. With the new lines the precondition passes, initializeComponentContext sees an existing wrapper and does nothing, injected is already true so inject() is not called, and getContext returns that same wrapper again. Reattached to activity B instead: both versions fail the precondition with the "onAttach called multiple times with different Context!" message.

A caller will notice one thing. Any place in MivenoFragment that calls getContext() or requireContext() after onDetach now sees null or an exception instead of a stale context. That is the intended outcome, but code there that relied on the old behaviour would have to be checked. Calls made while the fragment is attached return the same object as before.

Tests should pin down the following. getContext() is null before the first attach and null again after detach. During attach, a call from within the base class's onAttach already returns the wrapper. A detach followed by a reattach to the same activity returns the identical wrapper instance and calls inject() only once. A reattach to a different activity still fails the precondition. generatedComponent() is never reached before componentContextWrapper is non-null.

@@ -1,10 +1,11 @@
 /*
  * Base for the Miveno screen fragment, which inflates the fragment_miveno layout and connects it
  * to a Hilt fragment component. On first attach it wraps the host context, builds the component
- * manager lazily and calls inject() on the component cast to MivenoEntryPoint. Afterwards
- * getContext and onGetLayoutInflater return contexts bound to that component, and the view model
- * factory is routed through Hilt. The context wrapper is always set before the component is
- * requested.
+ * manager lazily and calls inject() on the component cast to MivenoEntryPoint. While the fragment
+ * stays attached, getContext and onGetLayoutInflater return contexts bound to that component.
+ * After a detach getContext returns null again, as for any fragment, and a later reattach to the
+ * same activity reuses the wrapper and skips injection. The view model factory is routed through
+ * Hilt. The context wrapper is always set before the component is requested.
  */
 package app.miveno.ui;
 
@@ -24,10 +25,16 @@
 
 public abstract class BaseMivenoFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first onAttach, so getContext returns null before the fragment is
-     * attached.
+     * Created the first time the fragment has a host and kept for the life of the instance, so a
+     * reattach to the same activity can be checked against it. getContext hands it out only while
+     * the fragment is attached.
      */
     public FragmentContextWrapper componentContextWrapper;
+    /**
+     * Set once inject() has run, so members are injected exactly once per instance no matter how
+     * often the fragment is attached.
+     */
+    private boolean injected;
     public final Object componentLock = new Object();
     /**
      * Declared volatile so the unlocked null check in generatedComponent sees a fully built
@@ -41,6 +48,12 @@
 
     @Override
     public final Context getContext() {
+        // Outside onAttach..onDetach the framework context is null; the wrapper must not leak past
+        // a detach, since it still points at the old host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContextWrapper;
     }
 
@@ -53,12 +66,14 @@
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        initializeComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         injectIfNeeded();
     }
 
@@ -93,12 +108,20 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    private void injectIfNeeded() {
-        // Both onAttach overloads reach this method, and the null check makes every call after the
-        // first a no-op.
+    private void initializeComponentContext() {
+        // The wrapper is created once and survives detach, so a reattach reuses it and the check in
+        // onAttach(Activity) can compare its activity with the new one.
         if (componentContextWrapper == null) {
             Context context = super.getContext(); // Use Fragment's context
             componentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads reach this method, and the flag makes every call after the first
+        // a no-op, including those from later reattaches.
+        if (!injected) {
+            injected = true;
             // The cast fails at once if the generated component does not implement
             // MivenoEntryPoint.
             MivenoEntryPoint entryPoint = (MivenoEntryPoint) generatedComponent();
